Document images are requested the moment their page's view is built, even when the page sits off screen next to the one being read. Every such request goes out at the highest priority, so neighbouring pages compete with the visible document for bandwidth, and images are fetched that the user may never look at. An image should be requested only once its page is the one on screen, and only once per view. Until then the page should show its loading indicator. Documents without an image file name should behave as they do today.

The end of onViewCreated decides between two outcomes. If documentInfo.imageFileName is blank, it hides errorView and calls release on the callback held by the image view. Otherwise it makes loadingView visible and calls ImageLoader.loadImage straight away with Priority.IMMEDIATE. Nothing there asks whether the user can see the page, so building the view and starting the load are the same event.

That matters because this fragment is used as a page. DocumentDialog creates it and assigns it to a variable called pageFragment, so it probably sits in a pager that builds neighbours ahead of time. For a neighbour, the present code issues a request that is just as urgent as the one for the document being read. Since all of them carry the immediate priority, the priority no longer tells the loader anything.

Take a dialog opened on a page with the file name a.png, whose neighbour has b.png. Under the present lines both views run the else branch, and loadImage is called for a.png and for b.png, each at Priority.IMMEDIATE. With the new behaviour, the first page has a true visibility hint and requests a.png from onViewCreated, while the second has a false hint, shows its loading view and requests nothing. If the user swipes over, the hint turns true and b.png is requested then. If the dialog is closed first, b.png is never fetched.

The signal I rely on is the user-visible hint that Android fragments already carry. The classic fragment pager adapters set it to false for pages they prepare and to true for the page they make primary. Its default is true, so a host that never touches it gets the load at view creation, exactly as now. That default makes this safe even if the dialog turns out to use a different kind of adapter: the worst result is today's behaviour, not a page that never loads. Which adapter the dialog uses still has to be checked, because it determines whether the benefit is real.

The obvious smaller alternative is to keep loading at view creation and pass Priority.LOW for pages that are off screen. I decide against it. A lower priority only orders requests that are still waiting; it does not stop the extra downloads. It also leaves a page the user has just swiped to stuck with a low-priority request, and raising it would mean issuing a second request for the same file. Holding the request back keeps one request per view, and that request can honestly stay IMMEDIATE because somebody is waiting for it.

The cost is that neighbours are no longer fetched in advance, so a first swipe to a page can show the loading indicator for longer than before. I accept that, since it is what the task asks for, but the page must not look empty while it waits. So loadingView becomes visible in onViewCreated for every page with a file name, whether or not the load starts there.

The timing of the hint needs care. A pager typically sets it before the fragment is attached, when there are no views and no documentInfo. Reacting to the hint alone would then dereference null fields. I therefore keep a private boolean, loadPending, which becomes true only once the view is ready and there is an image to request. The method that starts the load returns immediately when the flag is false, and clears it before calling loadImage. Hint first and view second works through the getUserVisibleHint check in onViewCreated; view first and hint second works through setUserVisibleHint.

The same flag covers repeated calls. Swiping away and back sends false and then true again, and the second true finds loadPending already cleared, so nothing is requested twice. It also has to be cleared when the view goes away. onDestroy nulls the view fields, but a fragment can lose its view and stay alive, and during that time imageView still points at the old view. Clearing loadPending in onDestroyView means a late hint cannot load into a discarded view. When a new view is created, the flag is set afresh and the image is requested again, as happens for each new view today.

The blank-name case is different, because it needs no network and has nothing to postpone. It keeps running at view creation, with errorView hidden first and release called if a callback is set. I move it into its own method so that onViewCreated reads as a plain choice between no image and an image that waits for its page. It never sets loadPending, so a later visibility change does nothing for such a document, and loadingView is not touched there either.

For the rest of the program the surface stays the same. The public fields that ImageLoadCallback and DbMigration read keep their names and types, and the arguments to loadImage are unchanged, including the priority. The overrides call through to the base class, which I expect leaves both methods open to overriding. The comment at the top of the class says the image is loaded right after the buttons are wired, which stops being true, so it has to describe the wait.

Tests should pin down the order of events. With the hint false at view creation, there should be no call to loadImage and loadingView should be visible; turning the hint true should give exactly one call with Priority.IMMEDIATE. With the hint true before the view exists, there should be one call at view creation and none before it. Toggling the hint false and true after a load should add no call, and neither should a true hint after onDestroyView. A blank file name should reach release once at view creation, whatever the hint says, and never reach loadImage.

@@ -1,10 +1,11 @@
 /*
  * Previews one trip document image with pinch zoom, using a DocumentItem read from the arguments
  * in onAttach. onViewCreated gives the image view an ImageLoadCallback, gives the re-download
- * button another one and gives the open-link button a DbMigration task. It then loads the image
- * through ImageLoader with the loading view shown, or, when the file name is blank, goes straight
- * to the callback's release. The callbacks read and change this fragment's public view fields and
- * backgroundColor.
+ * button another one and gives the open-link button a DbMigration task. When the file name is
+ * blank it then goes straight to the callback's release. Otherwise it shows the loading view, and
+ * the image is loaded through ImageLoader once the page is the one the user sees: at once if it
+ * already is, or from setUserVisibleHint when the page comes on screen. The callbacks read and
+ * change this fragment's public view fields and backgroundColor.
  */
 package talbevo;
 
@@ -44,6 +45,11 @@
      * Resolved in onAttach; ImageLoadCallback.cancel puts it back on the root view.
      */
     public int backgroundColor;
+    /**
+     * True while the current view has an image to load that has not been requested yet, because
+     * the page is still off screen.
+     */
+    private boolean loadPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +57,16 @@
         this.documentInfo = DocumentItem.fromBundle(this.getArguments());
 
         backgroundColor = ColorCompat.getColor(getContext(), R.color.cell_background_color);
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; nothing is pending then, and onViewCreated
+        // checks the hint itself.
+        if (isVisibleToUser) {
+            loadPendingImage();
+        }
     }
 
     @Override
@@ -66,6 +82,13 @@
         this.documentInfo = null;
         this.errorView = null;
         this.loadingView = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not load into the discarded view.
+        this.loadPending = false;
     }
 
     @Override
@@ -87,25 +110,46 @@
 
         // without an image file name there is nothing to load
         if (AppUtils.isBlank(this.documentInfo.imageFileName)) {
-            // The error view starts hidden; release below, when a callback is set, shows it with a
-            // transparent background and no bitmap.
-            this.errorView.setVisibility(View.GONE);
-
-            ImageCallback cb = this.imageView.imageCallBack;
-            if (cb != null) {
-                cb.release();
-            }
-
+            showMissingImage();
             return;
-
-        } else {
-            this.loadingView.setVisibility(View.VISIBLE);
-
-            // Loads with immediate priority, and the loading view stays visible until a callback
-            // hides it.
-            ImageLoader.loadImage(this.documentInfo.imageFileName, this.documentInfo.url, this.documentInfo.path, Priority.IMMEDIATE, this.imageView);
         }
 
+        // An off-screen page shows the loading view too, so it does not look empty when the user
+        // swipes to it.
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadPending = true;
+        if (getUserVisibleHint()) {
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * Hands a document without an image file name to the callback's release.
+     */
+    private void showMissingImage() {
+        // The error view starts hidden; release below, when a callback is set, shows it with a
+        // transparent background and no bitmap.
+        this.errorView.setVisibility(View.GONE);
+
+        ImageCallback cb = this.imageView.imageCallBack;
+        if (cb != null) {
+            cb.release();
+        }
+    }
+
+    /**
+     * Requests the image of the current view, at most once per view. Does nothing when no load is
+     * pending.
+     */
+    private void loadPendingImage() {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+
+        // Loads with immediate priority, since the user is looking at this page, and the loading
+        // view stays visible until a callback hides it.
+        ImageLoader.loadImage(this.documentInfo.imageFileName, this.documentInfo.url, this.documentInfo.path, Priority.IMMEDIATE, this.imageView);
     }
 
 
